Every cell that the matrix creates or clears for us comes out as null: a blank row from addRow(), a blank column from addColumn(), rows and columns inserted or set without values, and every cell after setSize. Callers that treat the matrix as a table, and want blanks to read as something like an empty string or a zero, must null-check every elementAt result or fill the cells by hand after each change. I would like to give a matrix a fill value, either when it is built or later, that blank cells receive instead of null. Matrices that never set one should behave exactly as they do now.

The matrix gives blank cells values in several ways. setSize walks every cell inside the new size and writes null. addRow with a null argument allocates a fresh row array of mColCapacity length, so the new row is null throughout. addColumn with a null argument only raises mColCount and leaves the new column as whatever the row arrays hold at that index. setRowAt and setColAt with a null array explicitly loop and write null. insertRowAt and insertColAt both end by calling setRowAt or setColAt with whatever they were given, so a null there clears the inserted row or column through the same loops. In every case the value is hard-wired to null.

That is awkward for the obvious use of this class, which is a grid of display values. A caller that wants blanks to read as an empty string has to re-walk the new row or column after every structural change. If it forgets even once, a null slips out of elementAt. The need is one value per matrix, used wherever the matrix itself decides what a cell holds.

I will store it in a new field, mFillValue, next to the other state. It defaults to null, and with null every path must give exactly what it gives today. The simplest way to guarantee that is to substitute mFillValue for the literal null in the loops that already write null: the reset loop in setSize, and the null branches of setRowAt and setColAt. With a null fill value those loops write the same thing they write now. No guard is needed there.

The two append paths need more thought because they write nothing today. In addRow the new row is a fresh array, so its cells are null already. I add an else branch that writes mFillValue into the first mColCount cells. I only run it when mFillValue is not null, because with null it would be wasted work on a fresh array. In addColumn, the null-argument case currently leaves the cell at index mColCount - 1 of each filled row untouched. I add the matching branch that writes mFillValue into that cell for each of the mRowCount rows. Again it runs only when a fill value is set, so a matrix without one keeps precisely today's behaviour. To share the column index between the two branches I lift itmp out of the if block. It is computed after mColCount++, so it is still the new last column.

The insert methods need no new logic. insertRowAt allocates a new array for the inserted row and then calls setRowAt(row, index). insertColAt shifts cells right and calls setColAt(col, index). Both null branches now write mFillValue, so inserting without values fills the new row or column. I only have to correct the comment in insertRowAt that says a null row leaves the new row all null. The comment at the top of setSize, which says every cell is reset to null, is also no longer true once a fill value is set, so it gets reworded too.

I deliberately leave removeColumn alone. It shifts cells left and then writes null into each row at the old last index, mColCount after the decrement. That cell is now outside the filled area. It is capacity, not content, so null is right there whatever the fill value is. The same goes for removeRow nulling the dropped row reference and removeAllElements dropping rows. Those are not cells a caller can read.

How the value gets in is the next question. The constructors form a chain that ends in the four-argument full-options one. I add a five-argument constructor that takes the fill value as well and move the existing body into it. The four-argument constructor then delegates with null. Every existing call, including whatever SortableMatrix passes to super, goes through the same allocation with the same capacities and increments, and it ends with a null fill value. I also add a getter and a synchronized setter, because a matrix is often built before the caller knows how blanks should look. The getter is plain, like rows() and cols(). The setter is synchronized like the other mutators, so it cannot change the value while a synchronized addRow or setSize is halfway through writing it.

The setter does not rewrite existing cells. Deciding which existing nulls are "blank" and which a caller stored on purpose is not something the matrix can know. The rule is therefore simple: the value applies to cells created or cleared from then on. The Javadoc on the setter states this so nobody expects a retroactive sweep.

A shared fill object is exactly that, shared. If a caller passes a mutable object, every blank cell references the same instance. That is the same sharing model the class already uses for clone, where cell objects are not copied. It is the caller's business to pass something immutable such as a string or a boxed number.

Here is an example under the present lines. new Matrix(2, 2), then addColumn(), then addRow(), gives elementAt(0, 0) as null. A second addColumn() gives elementAt(0, 1) as null too. Under the new lines, new Matrix(2, 2, 0, 0, "") followed by the same calls gives "" for both cells. addRow writes the fill into its single column, and the second addColumn writes it into row 0 at index 1. With the old four-argument constructor the results stay null, as before.

A second example covers setSize and setRowAt. A matrix with setFillValue(Integer.valueOf(0)) and then setSize(2, 3) holds 0 in all six cells, where today it holds null in all six. Calling setRowAt(null, 1) afterwards resets row 1 to three zeros instead of three nulls. insertColAt(null, 0) on that 2x3 matrix shifts both rows right and puts 0 in the new first column.

The capacity path through addColumn is still correct. When ensureColCapacity grows the columns, each filled row is reallocated at the new width and only mColCount cells are copied, so the new cell is null before my branch writes the fill into it. When capacity is not grown, the branch overwrites whatever sat at that index. That means a matrix with a fill value never exposes a leftover value in a newly added column. For a matrix without one I keep today's behaviour exactly, as the task asks.

Tests should pin down several things. The default stays null: the existing test that clones, adds a column of "b" and reads "b" back must still pass, and new Matrix().toString() must still be "Matrix: 0x0 (0x0)", which it is, since toString is untouched. Then: a fill value given to the constructor appears after addRow(), addColumn(), insertRowAt(null, i) and insertColAt(null, i); setSize fills every cell; setRowAt(null, i) and setColAt(null, j) reset to the fill; supplied rows and columns are copied unchanged, so a row whose cells are null stays null; and changing the fill value with setFillValue leaves cells that already exist as they are while later blanks use the new value.

Nothing else in the file's contract moves. The exceptions and their messages, the length checks, the capacity growth rules and the clone sizing are all in code I am not touching. The only way a caller notices anything is by supplying a fill value, through the new constructor or the setter.

@@ -18,6 +18,12 @@
 	Object[][]	mData;
 
 	/**
+	 * mFillValue is put into cells that are created or cleared without a value from the caller.
+	 * It is null unless set, which keeps such cells null.
+	 */
+	Object		mFillValue;
+
+	/**
 	 * null Matrix constructor
 	 */
 	public Matrix() {
@@ -35,12 +41,20 @@
 	 * full-options Matrix constructor
 	 */
 	public Matrix( int iRowCapacity, int iColCapacity, int iRowCapacityIncrement, int iColCapacityIncrement ) {
+		this( iRowCapacity, iColCapacity, iRowCapacityIncrement, iColCapacityIncrement, null );
+	}
+
+	/**
+	 * full-options Matrix constructor with a fill value for new and cleared cells
+	 */
+	public Matrix( int iRowCapacity, int iColCapacity, int iRowCapacityIncrement, int iColCapacityIncrement, Object fillValue ) {
 		// Row arrays are not allocated here. Column capacity is only recorded until a row is
 		// added.
 		mData = new Object[ iRowCapacity ][];
 		mColCapacity = iColCapacity;
 		mRowCapacityIncrement = iRowCapacityIncrement;
 		mColCapacityIncrement = iColCapacityIncrement;
+		mFillValue = fillValue;
 	}
 
 	/**
@@ -69,6 +83,21 @@
 	 */
 	public int colCapacity() {
 		return mColCapacity;
+	}
+
+	/**
+	 * public; returns the value given to cells that are created or cleared without a value
+	 */
+	public Object getFillValue() {
+		return mFillValue;
+	}
+
+	/**
+	 * public; sets the value given to cells that are created or cleared without a value.
+	 * Cells that already exist keep what they hold; only later blank cells get the new value.
+	 */
+	public synchronized void setFillValue( Object fillValue ) {
+		mFillValue = fillValue;
 	}
 
 	/**
@@ -133,7 +162,8 @@
 	 * public; sets the array size.
 	 */
 	public synchronized void setSize( int nrows, int ncols ) {
-		// Every cell inside the new size is reset to null, not just the newly added ones.
+		// Every cell inside the new size is reset to the fill value (null unless one is set),
+		// not just the newly added ones.
 		ensureCapacity( nrows, ncols );
 		if ( mRowCount <= nrows ) {
 			// Resize the row count up
@@ -149,7 +179,7 @@
 		mColCount = ncols;
 		for ( int i = 0; i < mRowCount; i++ )
 			for ( int j = 0; j < mColCount; j++ )
-				mData[ i ][ j ] = null;
+				mData[ i ][ j ] = mFillValue;
 	}
 
 	/**
@@ -192,6 +222,10 @@
 		mData[ mRowCount - 1 ] = new Object[ mColCapacity ];
 		if ( row != null ) {
 			System.arraycopy( row, 0, mData[ mRowCount - 1 ], 0, mColCount );
+		} else if ( mFillValue != null ) {
+			// The fresh array is all null, so it only needs writing when a fill value is set.
+			for ( int i = 0; i < mColCount; i++ )
+				mData[ mRowCount - 1 ][ i ] = mFillValue;
 		}
 	}
 
@@ -210,10 +244,14 @@
 		ensureColCapacity( mColCount + 1 );
 		mColCount++;
 
+		int itmp = mColCount - 1;
 		if ( column != null ) {
-			int itmp = mColCount - 1;
 			for ( int i = 0; i < column.length; i++ )
 				mData[ i ][ itmp ] = column[ i ];
+		} else if ( mFillValue != null ) {
+			// With no fill value the new cells are left as they are.
+			for ( int i = 0; i < mRowCount; i++ )
+				mData[ i ][ itmp ] = mFillValue;
 		}
 	}
 
@@ -292,7 +330,8 @@
 		System.arraycopy( mData, index, mData, index + 1, mRowCount - 1 - index );
 		// the shifted row keeps its array, so the inserted one needs its own
 		mData[ index ] = new Object[ mColCapacity ];
-		// A null row leaves the new row all null. Otherwise its length must equal cols().
+		// A null row fills the new row with the fill value (null unless one is set). Otherwise
+		// its length must equal cols().
 		setRowAt( row, index );
 	}
 
@@ -326,7 +365,7 @@
 			System.arraycopy( obj, 0, mData[ iRow ], 0, mColCount );
 		} else {
 			for ( int i = 0; i < mColCount; i++ )
-				mData[ iRow ][ i ] = null;
+				mData[ iRow ][ i ] = mFillValue;
 		}
 	}
 
@@ -345,7 +384,7 @@
 				mData[ i ][ iCol ] = obj[ i ];
 		} else {
 			for ( int i = 0; i < mRowCount; i++ )
-				mData[ i ][ iCol ] = null;
+				mData[ i ][ iCol ] = mFillValue;
 		}
 	}
 
